When an opponent's ability card has no target, the pop-up tells the action queue it is done before its widget is taken off the screen. The queue can then start the next ability message, whose card may be removed at once, leaving it invisible and the queue stuck. Completion should only be reported after cleanup.

Each of the two animations ends in a run step that sets its own flag and, if the other flag is already set, calls notifyActionComplete. The throw step does this in a safe order: it removes its widget, sets cardThrowAnimationEnded and only then notifies. The pop-up step does it the other way round. It sets cardUsedAnimationEnded, notifies, and calls cardWidget.remove() last. Notifying is not a passive signal. As the comment in execute says, it returns this action to its pool and starts the next queued action, and it does so synchronously inside that call.

Take an opponent ability message with no target, followed at once by a second one. The first run sets cardThrowAnimationEnded to true up front. When its pop-up ends, notify runs first. If the pool hands back this same instance, which is probably the case for a single pooled action, execute runs again. It resets both flags, re-adds the shared usedCardWidget to the battle UI and gives it a new pop-up. Control then returns to the old run step, and remove() detaches that freshly added widget. A detached actor is no longer acted by the stage, so the new pop-up never finishes, cardUsedAnimationEnded stays false and the queue waits forever. Under the new ordering the old widget is removed first, the flag is set, and only then is the queue told, so the second run re-adds the widget and it plays in full.

I move the two-flag check into one private helper that both run steps call as their final statement, after their widget is removed and their flag is set. That makes "clean up, then report" the only path to completion. It does not rely on each step keeping the right order by hand. Simply swapping two lines would fix today's case, but the near-duplicate logic would stay easy to break again. The helper reads both flags and passes this, which is the same AbilityUsedAction.this the steps used before.

Nothing else changes. The queue is still told exactly once, by whichever animation ends second, and the own-player branch still completes straight away. A test should run two untargeted opponent ability messages back to back through one pooled instance. It should check that the second pop-up widget is still on the battle UI after the first completes and that the queue is notified twice in total.

@@ -158,7 +158,7 @@
 							public void run () {
 								cardWidget.remove();
 								cardThrowAnimationEnded = true;
-								if (cardUsedAnimationEnded) ActionQue.getInstance().notifyActionComplete(AbilityUsedAction.this);
+								reportIfBothEnded();
 							}
 						})
 				),
@@ -166,6 +166,15 @@
 				Actions.moveTo(x - cardWidget.getWidth() / 2, y - cardWidget.getHeight() / 2, animDuration)
 		));
 
+	}
+
+	/**
+	 * Called by each animation as its last step, after it has removed its own widget. Reports
+	 * completion only once both have ended. Cleanup must come first because notifying returns this
+	 * pooled instance at once, and its next run re-adds the same widgets.
+	 */
+	private void reportIfBothEnded () {
+		if (cardUsedAnimationEnded && cardThrowAnimationEnded) ActionQue.getInstance().notifyActionComplete(this);
 	}
 
 	/**
@@ -200,9 +209,9 @@
 						Actions.scaleTo(.8f, .8f, durationCut, curve),
 						Actions.fadeOut(durationCut * 5, Interpolation.slowFast),
 						Actions.run(() -> {
+							cardWidget.remove();
 							cardUsedAnimationEnded = true;
-							if (cardThrowAnimationEnded) ActionQue.getInstance().notifyActionComplete(AbilityUsedAction.this);
-							cardWidget.remove();
+							reportIfBothEnded();
 						})
 						)
 				)
